Pasting into the link field copies the whole clipboard text. Shared links usually arrive wrapped in a sentence, such as a description before the address and a hint after it. The link field then holds that sentence, and the hidden page load is given text that is not an address. Pasting should keep only the first web address, so the link and its title come out right.

When the paste popup is tapped, the handler takes the text of the first clipboard item and calls toString on it. That string goes unchanged into linkTv and into hideWebview.loadUrl. The only check is for a null text. Surrounding words, leading spaces and trailing notes all end up in the link field. checkSend later trims the field and posts it as "link", so the server receives the whole sentence. loadUrl is handed something that is not a URL, so the title callbacks may never report a real page title.

I want to take the first http or https address out of the pasted text and use only that. A precompiled Pattern from java.util.regex is enough, and it needs no new dependency. I limit the match to the ASCII characters allowed in a URL, so it stops at whitespace, Chinese text or full-width punctuation that often follows a shared link. I keep this in a small private helper next to showPasteWindow rather than inside the click listener. That keeps the listener readable, and the helper can be tested on its own. I also considered rejecting clipboard text that has no address at all. That would take pasting away from anyone who currently pastes a bare domain without a scheme. So when nothing matches, the helper falls back to the trimmed text, and such input still behaves as it does today apart from the trimming.

There is one edge case. The clipboard can hold text that is only whitespace. Today that text becomes the link, the loading dialog opens and loadUrl gets a blank string. With trimming it would become an empty string, so in that case the handler returns before touching the field or showing the dialog, the same way it already does for a null text. The javadoc of showPasteWindow says the clipboard text becomes the link. It has to say instead that the first web address in it becomes the link.

Some examples. Take clipboard text with a short Chinese description, a space, an https address with a path, and then "点击打开". Today linkTv shows the whole line and loadUrl receives it. With the helper, only the part from "https://" up to the character before the space or the Chinese text is used for both. Take "  https://host/path  " with surrounding spaces: the result is the bare address. "some words" with no scheme falls back to "some words". " " makes the handler return after the popup closes, and nothing else changes on screen.

A test should cover the helper directly. Text with words around an address should give exactly the address. Of two addresses, the first should win. The scheme should match regardless of case. Text with no address should come back trimmed, and blank text should come back empty.

@@ -47,6 +47,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LinkArticleActivity extends BaseActivity {
 
@@ -263,10 +265,11 @@
 
     /**
      * Inflates the paste layout into a popup placed at windowPos from the window's top-left.
-     * Tapping the popup dismisses it and takes the text of only the first clipboard item. That
-     * text becomes the link, a loading dialog appears, and the hidden WebView loads the link with
-     * a source_from header. The title arrives later through the WebView callbacks set in
-     * initHideWebView.
+     * Tapping the popup dismisses it and takes the text of only the first clipboard item. The
+     * first web address in that text (or the trimmed text, if it has none) becomes the link, a
+     * loading dialog appears, and the hidden WebView loads the link with a source_from header.
+     * Blank clipboard text is ignored. The title arrives later through the WebView callbacks set
+     * in initHideWebView.
      */
     private void showPasteWindow() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.paste_layout, null);
@@ -282,7 +285,10 @@
                 if (text == null) {
                     return;
                 }
-                String content = text.toString();
+                String content = extractLink(text.toString());
+                if (StringUtils.isNull(content)) {
+                    return;
+                }
                 linkTv.setText(content);
                 showLoadingDialog("标题读取中");
                 Map<String, String> headers = new HashMap<>();
@@ -291,6 +297,25 @@
 
             }
         });
+    }
+
+    /**
+     * Matches an http or https address made of URL-safe ASCII characters, so it stops at
+     * whitespace, Chinese text or full-width punctuation that follows a shared link.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Returns the first web address inside the pasted text, so a link shared together with a
+     * description still loads. Falls back to the trimmed text when no address is found.
+     */
+    private String extractLink(String text) {
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return text.trim();
     }
 
 
